The stock warning policy has three separate switches, for minimum, critical and empty article stock, but the policy object cannot say which warning a given stock level should raise. Each caller has to compare the stock against the thresholds, work out which level was reached, and check the matching flag. Callers can easily disagree, for example about whether stock exactly at the minimum counts, or what an empty article shows when empty warnings are off. The policy should give the single answer for a stock quantity and its thresholds. It should also offer a simple way to turn all three warnings on or off together.

Today the class is a plain bag of switches. The three fields warnOnMinimunArticleStock, warnOnCriticalArticleStock and warnOnEmptyArticleStock each start true, and each has an independent getter and setter. The comment above them says that disabling one level leaves the other two on, and the class header says the only behaviour is getters and setters. So the class knows which levels are wanted but says nothing about how a quantity maps onto a level.

That mapping is where the real policy lives, and right now it must be written wherever a warning is shown. Three comparisons, three flags and an order of precedence have to be reproduced at every call site. The tricky part is the interplay of the flags with the order. An article at zero stock is empty, but it is also below its critical threshold and below its minimum. If someone turns empty warnings off and leaves critical warnings on, should that article raise no warning or a critical one? The flags alone cannot answer that, so each caller will answer it in its own way.

I want the policy object to own that decision. The natural shape is a small nested enum of levels, NONE, MINIMUM, CRITICAL and EMPTY, ordered from mild to severe. A method takes the stock, the minimum threshold and the critical threshold and returns one of those values. Keeping the enum nested keeps it next to the flags it mirrors, and no other type has to exist for callers to use it.

One alternative is to return three booleans or a bit mask, one per level. I reject it because it pushes the precedence question back to the caller, which is exactly what I want to remove. Another alternative is to pass the article itself. That would tie this class to an item type it does not depend on today, so plain doubles for the quantity and the two thresholds keep the class free of new imports and dependencies.

The rule I settle on checks the levels from most severe to least, and each check requires both that the level is reached and that its flag is on. Stock at or below zero is empty. Stock at or below criticalStock is critical. Stock at or below minimumStock is minimum. Anything above the minimum is NONE. Because each check also requires its flag, a switched-off level falls through to the next milder level the stock has also reached. So an empty article with empty warnings off but critical warnings on reports CRITICAL, not NONE. That matches the existing comment that disabling one level leaves the others on: the others keep working for that article too, instead of being masked by a more severe level nobody asked to see.

I use "at or below" on purpose. A minimum stock threshold usually means the quantity the shop does not want to go under, and reaching it is already the moment to reorder. Using a strict "below" would mean stock sitting exactly on the minimum never warns, which is the kind of off-by-one that the current split across callers invites. Writing it once here with <= makes the boundary explicit.

Concrete values show the difference. Take minimumStock 10 and criticalStock 3 with all three flags at their default of true. Today the class returns nothing for stock 0, 3, 5 or 11, and the caller decides. With the new method, stock 0 gives EMPTY, stock 3 gives CRITICAL, stock 5 gives MINIMUM, and stock 11 gives NONE. Now switch empty warnings off with setWarnOnEmptyArticleStock(false): stock 0 gives CRITICAL, because 0 is at or below 3. If critical warnings are off as well, stock 0 gives MINIMUM, and with all three off it gives NONE.

The thresholds need some care. If criticalStock is larger than minimumStock the levels are inverted, and the order of checks would quietly report CRITICAL for quantities that have not even reached the minimum. That is a configuration mistake, not a stock situation, so I throw IllegalArgumentException with both numbers in the message instead of guessing. Equal thresholds are fine; critical simply wins because it is checked first. NaN in any argument makes every comparison false and would silently yield NONE, hiding a real problem, so that also throws. Negative thresholds are allowed. With criticalStock at -5, a stock of 0 is still empty, and a stock of -3 is above the critical threshold but at or below zero, so it is still empty.

Besides the classifier, I add a method that answers whether a given level is switched on. It switches over the enum and returns the matching flag, and NONE always gives false because it is never a warning. This lets a caller that already knows the level, for example from a report, check it against policy without repeating the field mapping. A null level simply fails in the switch, as any enum switch would, so I do not add special handling.

The task also asks for turning all three warnings on or off together. A setter for the three flags at once covers that, and a companion query tells whether at least one level is on, so a caller can skip loading thresholds entirely when warnings are globally off. Neither changes the defaults. A new instance still has all three flags true, and the existing individual setters still work exactly as before, so nothing that sets them today changes meaning.

Comments have to follow. The header sentence claiming the only behaviour is getters and setters becomes false, so I rewrite it to mention the classification. The comment on the three warning fields gains a sentence explaining the fall-back to a milder enabled level. The three warning getters get short doc comments saying what switching each off does to the classification result, since that is now the observable effect of each flag.

Nothing else in the class is touched. The cost, price, rounding, credit, vendor and price-list switches and the two string defaults keep their fields, defaults and accessors. No existing method changes signature or behaviour, so anything that reads or writes these flags through the getters and setters today gets the same values. I need no imports: the enum, Double.isNaN and IllegalArgumentException all come from java.lang.

A test should pin down the boundaries and the fall-back. With minimum 10 and critical 3, stock 10 must give MINIMUM and 10.5 must give NONE. Stock 3 must give CRITICAL and stock 0 must give EMPTY. With empty warnings off, stock 0 must give CRITICAL. With empty and critical both off, it must give MINIMUM. After the group setter turns everything off, every quantity must give NONE and the "any enabled" query must be false. Critical 12 with minimum 10 must throw, and so must a NaN stock. Finally, isStockWarningEnabled(NONE) must be false whatever the flags say.

@@ -1,14 +1,27 @@
 /*
  * Default business policy switches for stock, cost, price, credit and sales, plus default price
  * list and payment mode names. Every boolean starts true, so a new instance turns on every update
- * and warning and every permissive rule until a setter turns it off. Both strings start null. The
- * only behaviour is getters and setters.
+ * and warning and every permissive rule until a setter turns it off. Both strings start null.
+ * Besides getters and setters, the class classifies a stock quantity into the stock warning level
+ * that is due under its three stock warning flags.
  */
 package uy.com.tornenia.geopos3.foodservice.terminal;
 
 public class DefaultPolitics 
 {
 	/**
+	 * Stock warning levels, from least to most severe. NONE means no warning is due, either
+	 * because stock is above the minimum or because every level it reached is switched off.
+	 */
+	public enum StockWarningLevel
+	{
+		NONE,
+		MINIMUM,
+		CRITICAL,
+		EMPTY
+	}
+
+	/**
 	 * Cost and price each have their own stock-fix flag, so switching one off leaves the other
 	 * true.
 	 */
@@ -18,7 +31,8 @@
 	
 	/**
 	 * Minimum, critical and empty stock each have a separate warning flag. Disabling one level
-	 * leaves the other two on.
+	 * leaves the other two on. getStockWarning consults all three, and a stock that reached a
+	 * disabled level falls back to the next milder enabled level it also reached.
 	 */
 	private boolean warnOnMinimunArticleStock = true; 
 	
@@ -73,6 +87,9 @@
 		this.updateItemsPriceOnStockFix = updateItemsPriceOnStockFix;
 	}
 
+	/**
+	 * When false, getStockWarning never returns MINIMUM.
+	 */
 	public boolean isWarnOnMinimunArticleStock() 
 	{
 		return warnOnMinimunArticleStock;
@@ -83,6 +100,10 @@
 		this.warnOnMinimunArticleStock = warnOnMinimunArticleStock;
 	}
 
+	/**
+	 * When false, getStockWarning never returns CRITICAL; stock at or below the critical
+	 * threshold then gives EMPTY or MINIMUM if one of those levels applies and is on.
+	 */
 	public boolean isWarnOnCriticalArticleStock() 
 	{
 		return warnOnCriticalArticleStock;
@@ -93,6 +114,10 @@
 		this.warnOnCriticalArticleStock = warnOnCriticalArticleStock;
 	}
 
+	/**
+	 * When false, getStockWarning never returns EMPTY; an empty article then gives CRITICAL or
+	 * MINIMUM if one of those levels applies and is on.
+	 */
 	public boolean isWarnOnEmptyArticleStock() 
 	{
 		return warnOnEmptyArticleStock;
@@ -103,6 +128,79 @@
 		this.warnOnEmptyArticleStock = warnOnEmptyArticleStock;
 	}
 
+	/**
+	 * Switches the minimum, critical and empty stock warnings on or off together.
+	 */
+	public void setStockWarnings(boolean enabled)
+	{
+		this.warnOnMinimunArticleStock = enabled;
+		this.warnOnCriticalArticleStock = enabled;
+		this.warnOnEmptyArticleStock = enabled;
+	}
+
+	/**
+	 * Tells whether at least one stock warning level is switched on, so callers can skip loading
+	 * thresholds when none is.
+	 */
+	public boolean isAnyStockWarningEnabled()
+	{
+		return warnOnMinimunArticleStock || warnOnCriticalArticleStock || warnOnEmptyArticleStock;
+	}
+
+	/**
+	 * Tells whether warnings of the given level are switched on. NONE is never a warning, so it
+	 * always gives false.
+	 */
+	public boolean isStockWarningEnabled(StockWarningLevel level)
+	{
+		switch (level)
+		{
+			case MINIMUM:
+				return warnOnMinimunArticleStock;
+			case CRITICAL:
+				return warnOnCriticalArticleStock;
+			case EMPTY:
+				return warnOnEmptyArticleStock;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Classifies a stock quantity against the article's minimum and critical thresholds and
+	 * returns the most severe warning that is due and switched on. Stock at or below zero is
+	 * empty, stock at or below criticalStock is critical and stock at or below minimumStock is
+	 * minimum. A stock that reached a level whose warning is off falls back to the next milder
+	 * level it also reached, so an empty article still gives CRITICAL when only empty warnings
+	 * are off. Throws IllegalArgumentException when a value is not a number or when
+	 * criticalStock is above minimumStock.
+	 */
+	public StockWarningLevel getStockWarning(double stock, double minimumStock, double criticalStock)
+	{
+		if (Double.isNaN(stock) || Double.isNaN(minimumStock) || Double.isNaN(criticalStock))
+		{
+			throw new IllegalArgumentException("Stock quantities must be numbers");
+		}
+		if (criticalStock > minimumStock)
+		{
+			throw new IllegalArgumentException("Critical stock " + criticalStock 
+					+ " is above minimum stock " + minimumStock);
+		}
+		if (stock <= 0 && warnOnEmptyArticleStock)
+		{
+			return StockWarningLevel.EMPTY;
+		}
+		if (stock <= criticalStock && warnOnCriticalArticleStock)
+		{
+			return StockWarningLevel.CRITICAL;
+		}
+		if (stock <= minimumStock && warnOnMinimunArticleStock)
+		{
+			return StockWarningLevel.MINIMUM;
+		}
+		return StockWarningLevel.NONE;
+	}
+
 	public boolean isUseCurrencyRounding() 
 	{
 		return useCurrencyRounding;
